The event dispatch in the horizontal separator repeats the same block seven times for double-click and the six mouse events. Each copy differs only in the event type it compares and the listener list it fetches, and all of them build a MouseEvent and call IMouseListener. This makes the method long and easy to get wrong: a fix to how mouse events are delivered has to be made seven times. Mouse events should be delivered through one shared path, with each listener still getting exactly what it gets today.

handleEvent is a long chain of if blocks. Each block compares eventType by identity with one constant, fetches that constant's listener list through the matching public getter, and builds one event object if the list is not null. It then passes the object to every listener in Vector index order and returns, even when no list came back. Anything that matches no block ends in super.handleEvent.

Most of those blocks are justified, because each uses its own event class and listener interface: BeforeActiveLostEvent, ContextMenuEvent, CreateEvent and the three drag events. Double-click and the six mouse types are different. ONDOUBLECLICK, ONMOUSEDOWN, ONMOUSEDRAG, ONMOUSEMOVE, ONMOUSEOUT, ONMOUSEOVER and ONMOUSEUP all build a MouseEvent from the same two arguments and cast to IMouseListener. The comments say so directly: "each branch differs only in the EventType compared and the list fetched". That is seven copies of about fourteen lines with two tokens changed in each. Any change to how a mouse event is delivered has to be made seven times the same way, and one missed copy would make a single mouse type behave differently from its siblings without any sign.

I want the mouse types to share one branch. That branch decides which list to read from the exact event type and otherwise does what each copy does now. The other branches stay as they are, because they really do differ.

I add two private helpers at the end of the class. isMouseEventType is static and returns true when eventType is identical to one of the seven constants. mouseListenersFor maps each of those seven constants to its existing public getter: getDoubleClickListeners, getMouseDownListeners and so on through getMouseUpListeners. For any other type it returns null. handleEvent then has one branch guarded by isMouseEventType. It fetches the list through mouseListenersFor, builds the MouseEvent only when the list is not null, loops in index order, and returns.

The shorter option would be to call getEventListeners(eventType) directly under getDomLockObject() inside the new branch, since every mouse getter does exactly that. I don't do this. The class is public and not final, and handleEvent today goes through the public getters. A subclass that overrides, say, getMouseOverListeners would silently stop taking part in dispatch if I bypassed them. Routing through the getters keeps that behaviour, and the lock is still taken and released inside each getter. So the claim that listeners run without the DOM lock held by handleEvent stays true.

I keep the type test and the list lookup apart instead of merging them into one method that uses null to mean "not a mouse type". A getter can legitimately return null for a mouse type with nobody registered. The current code still returns in that case rather than falling through to super.handleEvent. If null meant both "no listeners" and "not mine", a mouse event with no listeners would start reaching the superclass, which is a real change in behaviour. With isMouseEventType deciding first, a mouse type with a null list still ends in return exactly as now.

Moving the branch changes the order of comparisons. Double-click used to be tested before the drag types and is now tested together with the other mouse types after the drag-start branch. The order cannot matter, because every test is an identity comparison against a different constant, so at most one branch can match any value findType returns. If findType returns null for unknown text, null is identical to none of the constants, isMouseEventType returns false, and the value reaches super.handleEvent as before.

Take an incoming event whose "event" parameter resolves to EventType.ONMOUSEOVER, with two listeners A and B registered through addMouseOverListener. Today the chain skips nine non-matching blocks and the four mouse blocks before ONMOUSEOVER, then enters that block. It calls getMouseOverListeners, builds one MouseEvent, calls A and then B with that same object, and returns. With the new lines, the non-mouse blocks are skipped and isMouseEventType returns true. mouseListenersFor returns getMouseOverListeners(), one MouseEvent is built, A and then B receive it, and the method returns. Same calls, same order, same object shared between them.

Now take ONDOUBLECLICK with nothing ever registered, so getDoubleClickListeners may return null. Today the double-click block sees null, builds nothing, and returns, so super.handleEvent is not called. With the new lines, isMouseEventType is true, mouseListenersFor returns that same null, nothing is built, and the branch returns. The superclass is again not called. An ONCREATE event or an ONDRAGDROP event never touches the new code at all.

Two comments have to be mended. The handleEvent Javadoc says every branch compares eventType with one constant, which is no longer true of the shared mouse branch. I rewrite it to say each branch matches by identity, that the seven IMouseListener types share one branch that picks its list through mouseListenersFor, and I keep the sentence about the lock. The comment in getMouseDownListeners says each mouse type keeps its own list. That is still true, and I extend it to say that handleEvent reads those lists through mouseListenersFor. The comments that lived inside the removed double-click and mouse-down copies go away with them, and the new branch carries one comment that states the same facts once.

The public surface does not change. No getter, adder or remover is renamed or has its signature changed, and both helpers are private. The constructors are untouched, so ComponentUtils building wrappers from existing elements and the renderer creating new separators behave as before. Menu and PopupMenu collecting separators into arrays are also unaffected.

One compile-time risk needs checking. If Component probably declares nothing named isMouseEventType or mouseListenersFor with the same parameter type, the private helpers cannot clash with an inherited public method. I still need to confirm that before settling the names, because a private method hiding a public one would not compile. The two helpers also have to stay in step: every type isMouseEventType accepts must be mapped in mouseListenersFor. I note that in the helpers' Javadoc, because a type accepted by the first and missing from the second would quietly dispatch to nobody.

A test should register a distinct listener on each of the seven mouse lists and fire each type once. Each listener should receive exactly one MouseEvent, and only for its own type. Another test should register the same listener under both ONMOUSEDOWN and ONMOUSEUP, fire ONMOUSEDOWN, and confirm a single call. A third should fire a mouse type with no listeners on a subclass that records super.handleEvent calls and check that the superclass is not reached. Finally, a subclass overriding getMouseMoveListeners to return its own Vector should still see that Vector used when ONMOUSEMOVE is dispatched.

@@ -818,7 +818,8 @@
 		synchronized(getDomLockObject())
 		{
 			// Each mouse event type has its own list under its own EventType, although all of them
-			// hold IMouseListener objects.
+			// hold IMouseListener objects; handleEvent reads each of these lists through
+			// mouseListenersFor, which calls this getter for ONMOUSEDOWN.
 			return getEventListeners(EventType.ONMOUSEDOWN);
 		}
 	}
@@ -1184,10 +1185,12 @@
 	}
 
 	/**
-	 * Dispatches one incoming event: every branch below compares eventType by identity with one
-	 * constant, creates one event object from eventParams and application, and passes that same
-	 * object to each registered listener in Vector index order. The lock is held only while each
-	 * listener list is fetched, so listeners run without the DOM lock held by this method.
+	 * Dispatches one incoming event: each branch below matches eventType by identity, creates
+	 * one event object from eventParams and application, and passes that same object to each
+	 * registered listener in Vector index order. The seven event types whose listeners are
+	 * IMouseListener objects share a single branch, which picks the list for the exact type
+	 * through mouseListenersFor. The lock is held only while each listener list is fetched, so
+	 * listeners run without the DOM lock held by this method.
 	 */
 	public void handleEvent (Application application, IEventParameters eventParams)
 	{
@@ -1272,21 +1275,6 @@
 			}
 			return;
 		}
-		if (eventType == EventType.ONDOUBLECLICK)
-		{
-			Vector actionListeners = getDoubleClickListeners();
-			if (actionListeners != null)
-			{
-				// Each of the seven mouse-related branches builds its own MouseEvent from the same
-				// parameters; only the listener list that is fetched differs.
-				MouseEvent eventObject = new MouseEvent(eventParams, application);
-				for (int i = 0; i < actionListeners.size(); i++)
-				{
-					((IMouseListener) actionListeners.elementAt(i)).processEvent(eventObject);
-				}
-			}
-			return;
-		}
 		if (eventType == EventType.ONDRAGDROP)
 		{
 			Vector actionListeners = getDragDropListeners();
@@ -1328,24 +1316,12 @@
 			}
 			return;
 		}
-		if (eventType == EventType.ONMOUSEDOWN)
-		{
-			Vector actionListeners = getMouseDownListeners();
-			if (actionListeners != null)
-			{
-				// From here to the mouse-up branch, each branch differs only in the EventType
-				// compared and the list fetched; all of them cast to IMouseListener.
-				MouseEvent eventObject = new MouseEvent(eventParams, application);
-				for (int i = 0; i < actionListeners.size(); i++)
-				{
-					((IMouseListener) actionListeners.elementAt(i)).processEvent(eventObject);
-				}
-			}
-			return;
-		}
-		if (eventType == EventType.ONMOUSEDRAG)
-		{
-			Vector actionListeners = getMouseDragListeners();
+		if (isMouseEventType(eventType))
+		{
+			// Double-click and the six mouse types share this branch: the list comes from the
+			// public getter for the exact type, and one MouseEvent is built only when a list
+			// exists. A mouse type with no list still returns without reaching the superclass.
+			Vector actionListeners = mouseListenersFor(eventType);
 			if (actionListeners != null)
 			{
 				MouseEvent eventObject = new MouseEvent(eventParams, application);
@@ -1356,60 +1332,47 @@
 			}
 			return;
 		}
-		if (eventType == EventType.ONMOUSEMOVE)
-		{
-			Vector actionListeners = getMouseMoveListeners();
-			if (actionListeners != null)
-			{
-				MouseEvent eventObject = new MouseEvent(eventParams, application);
-				for (int i = 0; i < actionListeners.size(); i++)
-				{
-					((IMouseListener) actionListeners.elementAt(i)).processEvent(eventObject);
-				}
-			}
-			return;
-		}
-		if (eventType == EventType.ONMOUSEOUT)
-		{
-			Vector actionListeners = getMouseOutListeners();
-			if (actionListeners != null)
-			{
-				MouseEvent eventObject = new MouseEvent(eventParams, application);
-				for (int i = 0; i < actionListeners.size(); i++)
-				{
-					((IMouseListener) actionListeners.elementAt(i)).processEvent(eventObject);
-				}
-			}
-			return;
-		}
-		if (eventType == EventType.ONMOUSEOVER)
-		{
-			Vector actionListeners = getMouseOverListeners();
-			if (actionListeners != null)
-			{
-				MouseEvent eventObject = new MouseEvent(eventParams, application);
-				for (int i = 0; i < actionListeners.size(); i++)
-				{
-					((IMouseListener) actionListeners.elementAt(i)).processEvent(eventObject);
-				}
-			}
-			return;
-		}
-		if (eventType == EventType.ONMOUSEUP)
-		{
-			Vector actionListeners = getMouseUpListeners();
-			if (actionListeners != null)
-			{
-				MouseEvent eventObject = new MouseEvent(eventParams, application);
-				for (int i = 0; i < actionListeners.size(); i++)
-				{
-					((IMouseListener) actionListeners.elementAt(i)).processEvent(eventObject);
-				}
-			}
-			return;
-		}
 		// Only event types not tested above reach the superclass, so a new type added to this
 		// chain stops reaching super.handleEvent unless the new branch calls it.
 		super.handleEvent(application, eventParams);
 	}
+
+	/**
+	 * Tells handleEvent which event types are delivered to IMouseListener objects as a
+	 * MouseEvent. Every type accepted here must also be mapped by mouseListenersFor.
+	 */
+	private static boolean isMouseEventType (EventType eventType)
+	{
+		return (eventType == EventType.ONDOUBLECLICK)
+			|| (eventType == EventType.ONMOUSEDOWN)
+			|| (eventType == EventType.ONMOUSEDRAG)
+			|| (eventType == EventType.ONMOUSEMOVE)
+			|| (eventType == EventType.ONMOUSEOUT)
+			|| (eventType == EventType.ONMOUSEOVER)
+			|| (eventType == EventType.ONMOUSEUP);
+	}
+
+	/**
+	 * Fetches the listener list for one mouse event type through its public getter, so the list
+	 * is read under the DOM lock exactly as the getter reads it and an overriding getter is still
+	 * honoured. Returns null for a type that isMouseEventType rejects.
+	 */
+	private Vector mouseListenersFor (EventType eventType)
+	{
+		if (eventType == EventType.ONDOUBLECLICK)
+			return getDoubleClickListeners();
+		if (eventType == EventType.ONMOUSEDOWN)
+			return getMouseDownListeners();
+		if (eventType == EventType.ONMOUSEDRAG)
+			return getMouseDragListeners();
+		if (eventType == EventType.ONMOUSEMOVE)
+			return getMouseMoveListeners();
+		if (eventType == EventType.ONMOUSEOUT)
+			return getMouseOutListeners();
+		if (eventType == EventType.ONMOUSEOVER)
+			return getMouseOverListeners();
+		if (eventType == EventType.ONMOUSEUP)
+			return getMouseUpListeners();
+		return null;
+	}
 }
